The shared centre keeps its newest/oldest message range and its history callbacks in tables that are unsafe to use from several threads, although screens register and remove callbacks while history tasks look them up. Two range updates that overlap can also lose one result, so a stored range can shrink although it is documented as only ever widening. Make every operation on these two tables safe to call from any thread, with each range update taking effect as a whole. Results for single-threaded callers, including null handling and replacing a callback, must stay exactly as they are.

The object is shared by the whole application, and its comments promise that the two update methods only ever widen the stored range by local send time. That promise holds as long as one thread at a time calls in. Nothing in the range or callback methods enforces it, and the field comment itself remarks that ArrayMap has no locking, in contrast to the ConcurrentHashMap that holds nicknames.

Use from more than one thread is realistic here. Chat screens register and remove history callbacks, while the history tasks, one of them explicitly a background task, look the callback up by target id. The screens presumably do their part on the main thread and the background task presumably does its lookup elsewhere, so registration and lookup can overlap. I still have to check which threads call the range methods, but a message store with a newest and an oldest end is probably fed from network or database work too.

There are two separate problems. The first is the map itself. ArrayMap keeps its hashes and its entries in plain arrays that are replaced or shifted when a key is added or removed. A lookup that runs during such a change can miss an entry or read inconsistent state, and overlapping insertions can fail outright. That affects even the one-line methods that only get, put or remove.

The second problem is larger and would survive a safer map. Each update method reads the current pair, builds a new one from it and puts the result back, as three unrelated steps. Take a newest message at 100 and two threads bringing 150 and 200. Both read the pair holding 100 and both decide to replace it. If the thread with 200 stores first and the one with 150 stores second, the table ends at 150. The range has moved backwards, which the comment says cannot happen.

The two ends also interfere with each other, because they live in one pair. Suppose the pair is newest 100 and oldest 100. One thread offers 150 as newest, another offers 80 as oldest, and both start from the same pair. Whichever puts last carries over the stale value for the other slot, so the result is either 150 with 100 or 100 with 80, when it should be 150 with 80.

Even a message that changes nothing can do harm. Both methods finish with an unconditional put, so offering 90 as newest against 100 stores the very pair that was read earlier. If another thread has meanwhile recorded 80 as the oldest, that pointless write erases it. I therefore want the write to happen only when the incoming message really replaces a slot, as well as making the whole sequence indivisible.

The neighbouring nickname table suggests the obvious alternative of switching both maps to ConcurrentHashMap. I decide against it for three reasons. The fields are public, so changing their type could break code that uses them as ArrayMap. ConcurrentHashMap rejects null keys and values, whereas ArrayMap accepts them, so a lookup with a null conversation id would start to throw instead of returning null. And it would not make the read, compare and write sequence atomic by itself; I would still need a compare-and-replace loop around it.

So I keep the maps and guard them with private lock objects. I prefer separate final locks over synchronizing on the maps, because the map fields are public and not final: if one were reassigned, two threads could end up holding different monitors. Making the fields final would cure that, but it would also forbid an assignment that is legal today. The two tables never need to be consistent with each other, so each gets its own lock, and a callback lookup never waits for a range update. No method takes both, so there is no lock ordering to get wrong.

Inside the update methods the branching can become much smaller. If I read both slots up front, treating a missing pair as two nulls, then the case of no pair and the case of an empty slot become the same case. One condition remains for the newest end: the slot is null, or its time is strictly earlier than the incoming one. The oldest end uses the strictly later comparison. The other slot is carried over from the pair read under the same lock, so it cannot be stale.

Checking this against the present results: with nothing stored, a newest update at 100 gives 100 and a null oldest, both now and afterwards. A following oldest update at 100 fills the empty slot. Offering 150 as newest then gives 150 with 100, and offering 100 or 90 instead leaves the pair alone, since the comparison stays strict. In the overlapping case with 150 and 200, whichever thread enters second sees what the first stored, so the end state is 200 in either order.

Null messages deserve care because I do not want to change them by accident. Today a null message stored into an empty slot is accepted and the slot stays null, while a null message compared with an existing one throws a NullPointerException. The short-circuiting condition keeps both outcomes: the null slot is tested first, and the incoming time is only read when there is something to compare it with. If it throws, the lock is released on the way out and the table is untouched.

The getters need the lock as much as the writers do, otherwise they could still look into a map that is being modified. Once the pair has been returned, no lock is needed, because a Pair cannot change and the caller holds a consistent snapshot of both ends. That does not cover a message object whose send time is altered after it is stored; such a change would be outside what this table can protect.

For callbacks, the lock covers the lookup, not the delivery. A history task can fetch a callback just before a screen removes it and still call it afterwards. That is possible today too, and holding a lock while running foreign callback code would invite deadlocks, so I only state it in the comment on the getter. Registering twice under one id still replaces the earlier callback, and removal still works by id alone. The remaining gap is direct use of the public fields, which bypasses the locks, so the field comment should say so.

A test should first pin the sequential behaviour: the first message in either slot, strict comparison on equal times, carrying over the other slot, and null from both getters for an unknown id. Then several threads should start together and offer shuffled send times to both ends of one conversation, after which the pair must hold the maximum and the minimum offered. Threads that register and remove callbacks under many ids, alongside lookups of an id that is never removed, should always find that one. Such a test cannot prove the absence of races, but the final range is an exact value to check.

@@ -3,7 +3,8 @@
  * newest and oldest known messages, one history callback per conversation, and a user id to
  * nickname map. getInstance creates the shared object lazily. The two update methods only ever
  * widen the stored range by local send time. The nickname getter turns empty or unknown ids into
- * an empty string.
+ * an empty string. Every method can be called from any thread: the message range and callback
+ * tables are plain maps, so each of them is guarded by its own lock.
  */
 package com.owen.im;
 
@@ -21,10 +22,16 @@
     /**
      * Pair.first is the newest message and Pair.second the oldest, by local send time.
      * android.util.ArrayMap has no locking of its own, unlike the ConcurrentHashMap used for
-     * nicknames.
+     * nicknames, so the methods below touch this map only while holding messagePairsLock. Code that
+     * uses the field directly bypasses that lock.
      */
     public ArrayMap<String, Pair<MsgBean, MsgBean>> messagePairs = new ArrayMap<>();
+    /**
+     * Guarded by historyCallbacksLock in the same way.
+     */
     public ArrayMap<String, HistoryMessageCallback> historyCallbacks = new ArrayMap<>();
+    private final Object messagePairsLock = new Object();
+    private final Object historyCallbacksLock = new Object();
     public ConcurrentHashMap<String, String> nicknames = new ConcurrentHashMap<>();
 
     public static OIMCenter getInstance() {
@@ -43,15 +50,30 @@
      * callback.
      */
     public void registerHistoryCallback(String conversationId, HistoryMessageCallback callback) {
-        historyCallbacks.put(conversationId, callback);
+        synchronized (historyCallbacksLock) {
+            historyCallbacks.put(conversationId, callback);
+        }
     }
 
+    /**
+     * Returns null for an unknown conversation. Either slot can be null while only the other end
+     * is known. The returned pair is a snapshot: later updates store a new pair and leave this one
+     * as it is.
+     */
     public Pair<MsgBean, MsgBean> getMessagePair(String conversationId) {
-        return messagePairs.get(conversationId);
+        synchronized (messagePairsLock) {
+            return messagePairs.get(conversationId);
+        }
     }
 
+    /**
+     * Returns null when nothing is registered. The lock covers only the lookup, so the callback may
+     * be removed or replaced by another thread before the caller invokes it.
+     */
     public HistoryMessageCallback getHistoryCallback(String conversationId) {
-        return historyCallbacks.get(conversationId);
+        synchronized (historyCallbacksLock) {
+            return historyCallbacks.get(conversationId);
+        }
     }
 
     /**
@@ -67,7 +89,9 @@
     }
 
     public void removeHistoryCallback(String conversationId) {
-        historyCallbacks.remove(conversationId);
+        synchronized (historyCallbacksLock) {
+            historyCallbacks.remove(conversationId);
+        }
     }
 
     public void putNickname(String userId, String nickname) {
@@ -85,22 +109,16 @@
      * or 90 leaves it.
      */
     public void updateNewestMessage(String conversationId, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(conversationId);
-        if (msgBeanPair == null) {
-            msgBeanPair = new Pair<>(msgBean, null);
-            messagePairs.put(conversationId, msgBeanPair);
-            return;
-        }
-        Pair<MsgBean, MsgBean> tempPair = msgBeanPair;
-        MsgBean newMsgBean = tempPair.first;
-        if (newMsgBean == null) {
-            msgBeanPair = new Pair<>(msgBean, tempPair.second);
-        } else {
-            if (newMsgBean.getLocalSendTime() < msgBean.getLocalSendTime()) {
-                msgBeanPair = new Pair<>(msgBean, tempPair.second);
+        // Reading, comparing and storing happen under one lock, so an overlapping update of either
+        // end cannot be overwritten with a stale pair.
+        synchronized (messagePairsLock) {
+            Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(conversationId);
+            MsgBean newMsgBean = msgBeanPair == null ? null : msgBeanPair.first;
+            MsgBean oldMsgBean = msgBeanPair == null ? null : msgBeanPair.second;
+            if (newMsgBean == null || newMsgBean.getLocalSendTime() < msgBean.getLocalSendTime()) {
+                messagePairs.put(conversationId, new Pair<>(msgBean, oldMsgBean));
             }
         }
-        messagePairs.put(conversationId, msgBeanPair);
     }
 
     /**
@@ -109,21 +127,13 @@
      * not.
      */
     public void updateOldestMessage(String conversationId, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(conversationId);
-        if (msgBeanPair == null) {
-            msgBeanPair = new Pair<>(null, msgBean);
-            messagePairs.put(conversationId, msgBeanPair);
-            return;
-        }
-        Pair<MsgBean, MsgBean> tempPair = msgBeanPair;
-        MsgBean oldMsgBean = tempPair.second;
-        if (oldMsgBean == null) {
-            msgBeanPair = new Pair<>(tempPair.first, msgBean);
-        } else {
-            if (oldMsgBean.getLocalSendTime() > msgBean.getLocalSendTime()) {
-                msgBeanPair = new Pair<>(tempPair.first, msgBean);
+        synchronized (messagePairsLock) {
+            Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(conversationId);
+            MsgBean newMsgBean = msgBeanPair == null ? null : msgBeanPair.first;
+            MsgBean oldMsgBean = msgBeanPair == null ? null : msgBeanPair.second;
+            if (oldMsgBean == null || oldMsgBean.getLocalSendTime() > msgBean.getLocalSendTime()) {
+                messagePairs.put(conversationId, new Pair<>(newMsgBean, msgBean));
             }
         }
-        messagePairs.put(conversationId, msgBeanPair);
     }
 }
